The warning list screen for a single day repeats itself. The member and session ids are filled in separately for every request, the delay before a reload is written out once per pull direction, and leaving by the back key and by the title button each build the same result on their own. onCreate also mixes list wiring with date parsing for the title. Give each of these rules a single home and make onCreate easy to read. Requests, delays, result code, title text and log output must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three methods that build request parameters each start by creating a RequestParams and putting MEMBER_ID and SESSION_ID from MyApplication into it. If the way a session is identified ever changes, somebody has to find all three places, and missing one gives a screen that lists warnings properly but fails when an entry is edited or deleted. That is the kind of mistake I want the structure to rule out.

The overlap goes further in buildWarningParamsById. After looking up the entry at position - 1 it builds the same three parameters that buildWarningParams builds from a string: the two session ids and WARNING_ID. The only things that really belong to it are the lookup, the trace line and the fact that getVin supplies the warning id. So I let it keep those and hand the rest to buildWarningParams.

For the two session ids I want one small private method, buildSessionParams, that returns a fresh RequestParams already holding them. buildListParams and buildWarningParams start from it and put their own keys on top. It has to return a new object each time: the callers go on to add different keys, and a shared instance would let an offset from a list request leak into a delete request.

An example makes the equivalence concrete. Suppose the entry at index 0 has a getVin value of "A7" and the position passed in is 1. Today the method puts the member id, the session id and WARNING_ID "A7", prints the trace line with the member id and "A7", and returns. Under the new shape it prints the same trace line, then buildWarningParams puts the member id, the session id and WARNING_ID "A7" in that same order. The trace now comes just before the parameters are filled instead of just after, which nothing can observe. The hand-over does need getVin to return a String, which it almost certainly does, since the value goes out as a text id.

The list request behaves the same way. With 16 entries loaded, line is "16" before and after, because buildListParams still reads warningList.size() itself and only the first two keys come from the shared method. I leave the offset where it is, since only the list request needs it.

The next repetition is the wait before a reload. onRefresh and onLoadMore both call handler.postDelayed with 2000, differing only in which task they pass. The screen has one rule, that a pull waits two seconds before the list is reloaded, and it is stated twice. I put it in postReload, which takes a Runnable, because that is what postDelayed accepts and so both existing tasks fit without any change to them.

I did consider merging the two tasks as well, since ClearAndReloadTask and ReloadTask both end by calling loadList and finishListRefresh on the activity. That would reach outside this class, and the first of them probably also empties the list beforehand, so the difference matters. Keeping them separate and sharing only the delay is the smaller and safer step.

Leaving the screen is the third repeated rule. The back key branch and titleleft each create an empty Intent, call setResult with 1 and then finish. The comment in the key handler even points out that titleleft returns the same result, which is a sign that the code should say so itself. A private finishWithResult carries those steps, and that comment no longer has to vouch for a twin.

I could have called titleleft from onKeyDown instead of adding a method. That would work, but titleleft is a click handler, and a key handler invoking a click handler reads oddly. TitleLeftClickListener4 also calls titleleft directly, so its name and its package-level access have to stay as they are; it simply forwards to the shared method.

In onKeyDown the switch has a single case, so a plain if says the same thing. What I have to preserve is the fall through to super.onKeyDown: today the back key breaks out of the switch and the superclass still gets the event, and every other key goes straight there. With the if, KEYCODE_BACK calls finishWithResult and then reaches the same return statement, while a volume key skips the branch and reaches it too. Returning true for the back key would be tempting, but that changes key handling and is not what this work is about.

onCreate is where reading is hardest. After loadList it enables pulling, attaches the adapter, parses a date, writes the title, sets position to -1 and then returns to the list to install the swipe menu and the listeners. I split this into setUpListView and showDateInTitle, so all list wiring sits together and the date work stands apart. The adapter is still created over the same warningList instance and set before the menu creator, so the order among the list calls is unchanged.

Grouping the list wiring does mean the menu and listeners are installed before the title is written instead of after. Both happen within the same onCreate call on the main thread, so the user cannot touch the list in between. For a time that does not parse, such as "abc", the ParseException is caught and its stack trace printed, the title keeps whatever text it had, and the list is fully wired in both arrangements. A missing time extra makes parse throw outside that catch today, and it still does.

The date method can also shed a little. The dateString alias only renames time, and date is initialised to null solely because it is declared outside the try block. Parsing time directly inside the try removes both. For "2016-03-05" the month is 2 and the day is 5, so the trace prints 25 after its label and the title reads 3月5日, exactly as today. I keep the note about months counting from 0, because the + 1 still depends on it.

A test ought to pin the behaviour that must not move. It would check the three keys and values produced for position 1, the line value for a list of known size, and that each pull posts its own task with a delay of 2000. It would also check that both ways of leaving give result code 1 with an empty intent, and that a valid date yields the expected title while an unparseable one leaves it alone. I would also check on a device that swiping a row still opens the menu, since that wiring is moved as a group.

@@ -77,13 +77,9 @@
         // position is one-based relative to warningList: position 1 reads index 0, so it must lie
         // between 1 and the list size.
         VehicleInfo info = warningList.get(position - 1);
-        RequestParams params = new RequestParams();
-        params.put("MEMBER_ID", MyApplication.memberId);
-        params.put("SESSION_ID", MyApplication.sessionId);
+        System.out.println("我要炸了 " + MyApplication.memberId + "  " + info.getVin());
         // The entry's getVin value is what goes out as WARNING_ID.
-        params.put("WARNING_ID", info.getVin());
-        System.out.println("我要炸了 " + MyApplication.memberId + "  " + info.getVin());
-        return params;
+        return buildWarningParams(info.getVin());
     }
 
     /**
@@ -96,9 +92,7 @@
     }
 
     private RequestParams buildListParams() {
-        RequestParams params = new RequestParams();
-        params.put("MEMBER_ID", MyApplication.memberId);
-        params.put("SESSION_ID", MyApplication.sessionId);
+        RequestParams params = buildSessionParams();
         // line is the offset: with 16 entries loaded, the next request asks for 8 more starting at
         // 16.
         params.put("line", warningList.size() + "");
@@ -125,10 +119,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    public RequestParams buildWarningParams(String vehicleId) {
+    /**
+     * Returns new parameters holding only the member and session ids, which every request of this
+     * screen carries; callers add their own keys to them.
+     */
+    private RequestParams buildSessionParams() {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("SESSION_ID", MyApplication.sessionId);
+        return params;
+    }
+
+    public RequestParams buildWarningParams(String vehicleId) {
+        RequestParams params = buildSessionParams();
         params.put("WARNING_ID", vehicleId);
         return params;
     }
@@ -136,14 +139,20 @@
     @Override
     public void onRefresh() {
         // 延时2秒后重新请求列表
-        handler.postDelayed(new ClearAndReloadTask(this), 2000);
-
+        postReload(new ClearAndReloadTask(this));
     }
 
     @Override
     public void onLoadMore() {
         // 延时2秒后加载更多
-        handler.postDelayed(new ReloadTask(this), 2000);
+        postReload(new ReloadTask(this));
+    }
+
+    /**
+     * Runs the given reload task after the two second wait shared by both pull directions.
+     */
+    private void postReload(Runnable task) {
+        handler.postDelayed(task, 2000);
     }
 
     @Override
@@ -160,17 +169,35 @@
         // time must also be set before loadList, because it is sent as the date parameter.
         this.time = this.getIntent().getStringExtra("time");
         loadList();
+        setUpListView();
+        showDateInTitle();
+        position = -1;
+    }
+
+    /**
+     * Enables both pull directions, attaches the adapter over warningList and installs the swipe
+     * menu with its listeners. warningList must already exist.
+     */
+    private void setUpListView() {
         mlistView.setPullRefreshEnable(true);
         mlistView.setPullLoadEnable(true);
         mlistView.setXListViewListener(this);
         adapter = new NewDetailAdapter(getApplicationContext(), warningList);
         mlistView.setAdapter(adapter);
-
-        String dateString = time;
+        // 侧滑菜单
+        mlistView.setMenuCreator(new DeleteMenuCreator(this));
+        mlistView.setOnMenuItemClickListener(new DeleteConfirmListener(this));
+        mlistView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Shows the month and day of time in the title; a time that does not parse leaves the title
+     * as it is.
+     */
+    private void showDateInTitle() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            date = formatter.parse(dateString);
+            Date date = formatter.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH counts from 0, so a March value gives 2, and the +1 below makes the
@@ -182,30 +209,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        position = -1;
-        // 侧滑菜单
-        DeleteMenuCreator creator = new DeleteMenuCreator(this);
-
-        mlistView.setMenuCreator(creator);
-
-        mlistView.setOnMenuItemClickListener(new DeleteConfirmListener(this));
-
-        mlistView.setOnItemClickListener(new ItemClickListener(this));
-
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Intent i = new Intent();
-                // Result code 1 with an empty intent; titleleft returns the same result.
-                setResult(1, i);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -223,8 +233,15 @@
 
     @OnClick(R.id.title_left)
     void titleleft() {
-        Intent i = new Intent();
-        setResult(1, i);
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 1 and an empty intent, for the back key and the title
+     * button alike.
+     */
+    private void finishWithResult() {
+        setResult(1, new Intent());
         finish();
     }
 }
